On the full-screen album player, once the mute, pause and stop controls are up during play they stay on top of the picture until the viewer taps it again. They also appear and vanish abruptly. While an album is playing, the controls should leave by themselves after about four seconds without input, and they should fade in and out. They must not go while a finger is on the screen, and must stay up while play is paused, still loading or stopped by an error. Viewers want to watch the album, not tidy the screen.

The controls today are a plain switch. showControls sets controlView to VISIBLE, hideControls sets it to INVISIBLE, and neither does anything else. Nothing in either method has a sense of time, so once the overlay is up during play, it stays there until some other code calls hideControls.

For a viewer this means the buttons cover part of every frame until they are dismissed by hand. Someone who brings them up only to mute the sound has to tap again to get a clear picture. The abrupt visibility switch adds a jolt each way, and that would be more noticeable if the controls went without any touch to explain it. So I treat the timeout and the fade as one piece of work.

The core is a countdown owned by the activity: a Handler and one Runnable, started whenever the controls come up and cancelled whenever they go. I keep showControls and hideControls as the only two ways to change the overlay, with the same names and the same visibility results, so the code that already calls them gets the new behaviour without its own timing logic. A separate controller class is possible, but the countdown needs the player, the view and the finishing state, all of which the activity already holds.

What happens when the countdown runs out matters most. If player.isPlaying() is true, the controls go. If not, the countdown simply starts again. I prefer this to starting the timer only at the moment play begins, because play may first have to download music, as the comment in surfaceCreated says, and I would then depend on the player announcing the start in a particular way. Asking again every four seconds costs next to nothing and treats paused, loading and failed play alike: the controls stay.

The price of that choice is precision. If loading ends just before a countdown expires, the controls can leave soon after the first picture instead of a full four seconds later. I accept that, because the viewer has had the controls available all through the loading, and a tap brings them back.

A countdown that restarts itself must also be certain to end. restartControlsCountdown therefore returns at once when the activity is finishing or the controls are not visible, and onStop cancels whatever is pending. Without both, a released player that no longer reports playing could keep the Runnable going and hold the activity in memory. The isFinishing check comes first in the condition, so the method does not touch controlView on an activity that has finished without ever looking its views up.

Input needs more care than a restart in each click handler. If the countdown expired while a finger rested on the pause box, the box would disappear under it. Overriding dispatchTouchEvent covers every touch in one place: while a gesture is going on the countdown is cancelled, and when it ends with ACTION_UP or ACTION_CANCEL a full period starts. I call super first, so that the normal handling, including onUserInteraction on the first touch, is done before the countdown is adjusted.

Keys are the other kind of input. Activity calls onUserInteraction for key and trackball events as well, so restarting the countdown there lets someone moving between the buttons with a directional pad keep them on screen. When no controls are visible, both overrides leave the overlay alone, and the touch result is passed back exactly as super returned it.

For the fade I use AlphaAnimation and change the visibility at once, instead of waiting for the animation to end. A view group goes on drawing an invisible child while that child has an animation, so the fade-out is still seen. The gain is that getVisibility tells the truth straight away, and code that tests it to decide whether to show or hide never meets a half-finished state. Waiting for an animation listener would open a 250 ms window in which a tap could be read the wrong way.

There is one catch: a child with a running animation can still receive touches. A viewer could press the pause box while it fades, and the album would then be paused with no controls on screen. The checked branch of onCheckedChanged therefore calls showControls after the pause. When the controls are already up, that call only restarts the countdown, because showControls starts the fade-in solely when the view is not yet visible.

Take a viewer who brings the controls up during play at time zero and releases the mute box at 3000 ms. Under the present lines controlView is VISIBLE at 7000 ms, at 60000 ms and beyond, until something hides it. Under the new lines the release starts a fresh period, the Runnable fires at about 7000 ms, isPlaying is true, the visibility becomes INVISIBLE, and the fade is over at about 7250 ms.

Now let the viewer pause at 2000 ms instead. The present lines call player.pause() and leave the overlay as it is. The new lines do the same and then restart the countdown. At about 6000 ms it expires, isPlaying is false, and another 4000 ms begins, so the controls are still up at 20000 ms. Unchecking the box calls player.play() and hideControls, as it does now, but the controls fade out instead of vanishing.

surfaceCreated also starts the countdown after player.play(). I have not checked whether the layout begins with the controls showing; if it does, they now clear themselves once play is under way, and if it does not, the call returns without effect. The screens that open this player only go through start2 with a context and an album, so nothing changes for them.

A test should move the main looper's clock forward and pin down four things. Controls shown during play are VISIBLE just short of 4000 ms and INVISIBLE after it. With a player that reports not playing they are still VISIBLE after several periods. A touch that is held past the timeout keeps them up until a full period after its release. After onStop, no callback remains pending. The fade itself I would check by eye on a device, with a tap in the middle of a fade-out as the case to try.

@@ -6,17 +6,23 @@
  * when the surface is created. Status callbacks either toggle the loading view or show an error.
  * The end of play, the stop button, or leaving the foreground each release the player and finish
  * the activity.
+ *
+ * The controls fade in and out. While the album plays they leave by themselves after a few
+ * seconds without input; while it is paused, loading or failed they stay up.
  */
 package cn.bridaren.shuidi.ui.data.player.originalPlayer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -40,6 +46,26 @@
 	private Player player;
 
 	/**
+	 * How long the controls stay up after the last input while the album plays.
+	 */
+	private static final long CONTROLS_TIMEOUT_MS = 4000;
+	private static final long CONTROLS_FADE_MS = 250;
+
+	private final Handler controlsHandler = new Handler();
+	private final Runnable controlsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (player.isPlaying()) {
+				hideControls();
+			} else {
+				// Paused, loading or failed: the viewer still needs the controls, so wait for
+				// another period and look again.
+				restartControlsCountdown();
+			}
+		}
+	};
+
+	/**
 	 * Holds the album between start2 and onCreate. onCreate clears it, so a launch that did not go
 	 * through start2 finishes at once instead of replaying an earlier album.
 	 */
@@ -83,16 +109,77 @@
 
 	/**
 	 * 显示播放控制view
+	 * Fades the controls in if they are hidden, and gives them a full countdown either way.
 	 */
 	private void showControls() {
-		controlView.setVisibility(View.VISIBLE);
+		if (controlView.getVisibility() != View.VISIBLE) {
+			controlView.setVisibility(View.VISIBLE);
+			fadeControls(0f, 1f);
+		}
+		restartControlsCountdown();
 	}
 
 	/**
 	 * 隐藏播放控制view
+	 * The visibility changes at once, so getVisibility is right even during the fade. The parent
+	 * keeps drawing an invisible child for as long as its animation runs.
 	 */
 	private void hideControls() {
-		controlView.setVisibility(View.INVISIBLE);
+		cancelControlsCountdown();
+		if (controlView.getVisibility() == View.VISIBLE) {
+			fadeControls(1f, 0f);
+			controlView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces any fade that is still running.
+	 */
+	private void fadeControls(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(CONTROLS_FADE_MS);
+		controlView.startAnimation(fade);
+	}
+
+	/**
+	 * Starts a full period again. Does nothing when there are no controls to hide. isFinishing is
+	 * asked first because the views are never looked up when onCreate finishes without an album.
+	 */
+	private void restartControlsCountdown() {
+		cancelControlsCountdown();
+		if (isFinishing() || controlView.getVisibility() != View.VISIBLE)
+			return;
+		controlsHandler.postDelayed(controlsTimeout, CONTROLS_TIMEOUT_MS);
+	}
+
+	private void cancelControlsCountdown() {
+		controlsHandler.removeCallbacks(controlsTimeout);
+	}
+
+	/**
+	 * Called for keys and the trackball as well as for touches, so moving between the buttons
+	 * with a directional pad also keeps the controls up.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartControlsCountdown();
+	}
+
+	/**
+	 * Holds the countdown while a finger is down, so that no button goes away under it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// super calls onUserInteraction on the first touch, so the countdown is adjusted after it.
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restartControlsCountdown();
+		} else {
+			cancelControlsCountdown();
+		}
+		return handled;
 	}
 
 	/*--- implements PlayStatusListener ----*/
@@ -136,6 +223,9 @@
 				if (player.isPlaying()) {
 					player.pause();
 				}
+				// The box can still be pressed while it fades out. Bring the controls back then,
+				// so that a paused album never sits there without them.
+				showControls();
 			} else {
 				if (!player.isPlaying()) {
 					player.play();
@@ -216,6 +306,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The countdown restarts itself while nothing plays, so it must not outlive the activity.
+		cancelControlsCountdown();
 		// Leaving the foreground releases playback, detaches the listeners and finishes, so this
 		// activity never resumes from the background.
 		if (player != null) {
@@ -238,6 +330,8 @@
 		// starts a fresh play thread or downloads the music first.
 		player.reset();
 		player.play();
+		// Controls that are already up at the start leave once play is under way.
+		restartControlsCountdown();
 	}
 
 	@Override
